Permission requests break when the activity is recreated while the system permission dialog is showing, for example on rotation. The fragment that waits for the answer comes back with no permission list and no listener, so the answer that eventually arrives crashes on the missing list. If the screen asks again after recreation, that second request is refused while the first dialog is still up, so the user can be wrongly told to grant the permissions in Settings. A request interrupted by recreation should instead reach the recreated screen with the user's real answer.

Today request() builds a RequestFragment, copies the full list into its mPermissions field, sets mListener, attaches it with commitNow and asks the platform through it for the missing permissions. Both pieces of state live only in plain fields. When the activity is destroyed and recreated while the dialog is up, the FragmentManager restores the fragment through its no-argument constructor, so the restored instance has mPermissions and mListener both null.

The platform routes the answer to the fragment that asked, and that routing survives recreation, so the restored fragment is the one whose onRequestPermissionsResult runs. It first removes itself and then loops over mPermissions, which is null, so the loop throws a NullPointerException. Even without the crash there would be nobody to tell: the listener belonged to the old activity.

The callers make this worse. LivenessActivity asks for CAMERA and WRITE_EXTERNAL_STORAGE, OCRActivity for CAMERA, and the web activity for the storage group; these calls probably run while the screen is being created, so after a rotation the new activity asks again. Since the first dialog is still pending, that second request is probably answered at once with empty arrays, which the existing isGranted comment already anticipates. Take the LivenessActivity case with neither permission held and no earlier refusal. Under the present lines the second fragment sees empty arrays, puts both permissions in denied, and because shouldShowRequestPermissionRationale is false for a permission that was never refused, neverAsk becomes true; the listener gets noPermission([CAMERA, WRITE_EXTERNAL_STORAGE], true), and a caller that sends the user to Settings on neverAsk does so. Then the user taps Allow on the real dialog and the restored fragment crashes.

What I want is for the request to outlive recreation: the list has to survive with the fragment, and the recreated screen's listener has to reach the fragment that will actually receive the answer, instead of a second request being started. The natural place for the list is the fragment's arguments Bundle, which the FragmentManager saves and restores with the fragment. So request() puts the list under a key in a new Bundle and calls setArguments before adding the fragment, and the fragment reads it back through a small getPermissions() accessor. The mPermissions field goes away; it was package-private, so nothing outside the package could rely on it.

For the listener I considered setRetainInstance(true), which would keep the same instance and its mListener across a configuration change. That hands the answer to a listener that is usually an anonymous class of the destroyed activity, which is worse than useless for callers that show dialogs or open Settings, and it does nothing for a restore after the process was killed. Reusing the restored fragment instead fits how callers already behave: they call request() again for the same list, so request() can look for a waiting fragment and give it the new listener.

So request() now begins by looking up the fragment under the tag it already uses, which becomes a TAG constant so the lookup and the add cannot drift apart. If it finds a RequestFragment whose mListener is null, that fragment came back from a recreation and nobody owns it. If its list equals mPermissions by Arrays.equals, request() calls adopt(listener) and returns without asking the platform again. The check on a null listener matters: a fragment added by the same activity instance always has a listener, so two quick calls in one activity still behave exactly as today, with the second getting the refused, empty answer, instead of the later listener silently taking over the first request.

If an orphan is found but its list differs, nobody is going to claim it. Leaving it in place would keep it restored on every recreation and keep it shadowing the tag lookup, so request() removes it with commitAllowingStateLoss, the same commit style the fragment already uses for removing itself, and carries on with the normal flow.

Arrays.equals is order-sensitive, so asking for CAMERA then WRITE_EXTERNAL_STORAGE does not adopt a fragment that asked for them the other way round. The callers always pass their lists in a fixed order from the same call site, so I accept that rather than comparing as sets.

The answer can also arrive before anyone adopts the fragment, for instance when the caller asks from a later lifecycle step than the one in which the platform hands over results. In that case onRequestPermissionsResult finds mListener null and stores the answer in the arguments Bundle: an answered flag, the answer's permission array and its grant array, then returns without removing the fragment. Because these live in the arguments, they are saved along with the fragment if the activity is recreated again before adoption. adopt() checks the flag; if an answer is stored, it delivers it immediately to the new listener, otherwise it stores the listener and waits.

Delivery moves into a private deliver(permissions, grantResults, listener) method shared by both paths. It keeps the existing logic unchanged: remove the fragment allowing state loss, classify every permission of the original list as granted if the activity holds it or the answer grants it, compute neverAsk from the denied ones, and call hasPermission(granted, true) or noPermission(denied, neverAsk) on the listener it is given rather than on mListener. The only differences are that the list comes from getPermissions() and the listener comes in as a parameter.

With the new code the LivenessActivity case goes differently. After rotation the new activity's request() finds the restored fragment, sees a null listener and the list [CAMERA, WRITE_EXTERNAL_STORAGE] matching its own, and adopts it; no second request is made, so there is no false noPermission with neverAsk true. When the user taps Allow on both, the answer reaches the restored fragment, deliver runs with the new listener, and it receives hasPermission([CAMERA, WRITE_EXTERNAL_STORAGE], true). If the user instead refuses CAMERA with "don't ask again" and allows storage, it receives noPermission([CAMERA], true).

Nothing changes when no recreation happens: the lookup finds nothing, the fragment is built as before apart from carrying its list in arguments, and the answer goes through the same classification. A bare request() with an empty list still finds nothing missing and reports success before any fragment is made, so the comment on the default empty array stays true. The header comment and the fragment's javadoc, which describe the fragment as always removing itself when the answer comes, need a sentence each about waiting for adoption.

A test should pin down three things: a fragment restored without a listener and then adopted by request() with the same list delivers the real answer to the new listener and issues no further request; an answer arriving before adoption is kept and delivered at adoption time; and a restored fragment with a different list is removed while the new request goes ahead normally. The existing rule tests, which call request() once on a fresh activity, should keep passing unchanged.

@@ -4,8 +4,10 @@
  * RequestFragment and asks only for the missing permissions through it, because the platform
  * delivers the answer to the component that asked. The fragment removes itself when the answer
  * comes, works out the outcome over the whole original list and calls either hasPermission or
- * noPermission. gotoPermissionSettings is a separate helper for sending the user to the app's
- * settings page.
+ * noPermission. If the activity is recreated while the dialog is up, the fragment comes back
+ * without a listener; the next request() for the same list hands its listener to that fragment
+ * instead of asking again, and an answer that arrived in the meantime is kept until then.
+ * gotoPermissionSettings is a separate helper for sending the user to the app's settings page.
  */
 package com.renlarel.webapp.plugins.face.permission;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -25,6 +28,7 @@
  * receives the answer, and tells the listener.
  */
 public class PermissionsManager {
+    private static final String TAG = "permissions";
     private final Activity mActivity;
     /**
      * The array is empty until permission() is called, so a bare request() finds nothing missing
@@ -46,6 +50,19 @@
     }
 
     public void request(PermissionListener listener) {
+        Fragment pending = mActivity.getFragmentManager().findFragmentByTag(TAG);
+        if (pending instanceof RequestFragment && ((RequestFragment) pending).isOrphaned()) {
+            RequestFragment restored = (RequestFragment) pending;
+            if (Arrays.equals(restored.getPermissions(), mPermissions)) {
+                // The activity was recreated while the same list was being asked for. The answer
+                // still goes to the restored fragment, so it takes this listener; a second request
+                // would be answered with empty arrays while the first dialog is up.
+                restored.adopt(listener);
+                return;
+            }
+            // A restored request that nobody asks for again is dropped, with any answer it kept.
+            mActivity.getFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+        }
         List<String> missing = new ArrayList<>();
         for (String permission : mPermissions) {
             if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -59,11 +76,13 @@
             return;
         }
         RequestFragment fragment = new RequestFragment();
-        fragment.mPermissions = mPermissions;
+        Bundle args = new Bundle();
+        args.putStringArray(RequestFragment.ARG_PERMISSIONS, mPermissions);
+        fragment.setArguments(args);
         fragment.mListener = listener;
         // commitNow attaches the fragment synchronously. requestPermissions on an
         // android.app.Fragment throws when the fragment is not yet attached.
-        mActivity.getFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
+        mActivity.getFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
         // The request code is fixed at 1, and the fragment does not look at it.
         fragment.requestPermissions(missing.toArray(new String[0]), 1);
     }
@@ -78,24 +97,65 @@
         activity.startActivity(intent);
     }
 
-    /** Receives the platform's answer, then removes itself. */
+    /**
+     * Receives the platform's answer, then removes itself. After the activity is recreated it
+     * comes back without a listener and waits, keeping any answer, until request() hands it one.
+     */
     public static class RequestFragment extends Fragment {
         /**
          * The full list passed to permission(), used to build both the granted and denied lists in
-         * the answer.
+         * the answer. It lives in the arguments so that it survives the activity being recreated.
          */
-        String[] mPermissions;
+        private static final String ARG_PERMISSIONS = "permissions";
+        /** Set together with the two keys below when the answer arrives while there is no listener. */
+        private static final String ARG_ANSWERED = "answered";
+        private static final String ARG_ANSWER_PERMISSIONS = "answerPermissions";
+        private static final String ARG_ANSWER_RESULTS = "answerResults";
+
+        /** Null after the fragment has been restored with a recreated activity. */
         PermissionListener mListener;
+
+        String[] getPermissions() {
+            return getArguments().getStringArray(ARG_PERMISSIONS);
+        }
+
+        boolean isOrphaned() {
+            return mListener == null;
+        }
+
+        /** Takes the listener of a later request(), answering it at once if an answer is kept. */
+        void adopt(PermissionListener listener) {
+            Bundle args = getArguments();
+            if (args.getBoolean(ARG_ANSWERED)) {
+                deliver(args.getStringArray(ARG_ANSWER_PERMISSIONS), args.getIntArray(ARG_ANSWER_RESULTS),
+                        listener);
+            } else {
+                mListener = listener;
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (mListener == null) {
+                // Nobody has adopted the restored fragment yet. The arguments are saved with the
+                // fragment, so the answer kept there also outlives a further recreation.
+                Bundle args = getArguments();
+                args.putBoolean(ARG_ANSWERED, true);
+                args.putStringArray(ARG_ANSWER_PERMISSIONS, permissions);
+                args.putIntArray(ARG_ANSWER_RESULTS, grantResults);
+                return;
+            }
+            deliver(permissions, grantResults, mListener);
+        }
+
+        private void deliver(String[] permissions, int[] grantResults, PermissionListener listener) {
             // Removal allows state loss because the answer can arrive after the activity has saved
             // its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean neverAsk = false;
-            for (String permission : mPermissions) {
+            for (String permission : getPermissions()) {
                 // A permission counts as granted when the activity already holds it or the answer
                 // grants it, so permissions that were skipped because they were held still land in
                 // granted.
@@ -110,9 +170,9 @@
                 }
             }
             if (denied.isEmpty()) {
-                mListener.hasPermission(granted, true);
+                listener.hasPermission(granted, true);
             } else {
-                mListener.noPermission(denied, neverAsk);
+                listener.noPermission(denied, neverAsk);
             }
         }
 
